In the veterinary drug usage list, how a row looks can depend on what happened to it earlier. When a record is inserted, removed or replaced, the row below keeps its old date header, so a day can show two headers or none. The header check can also go wrong when two records are equal. A status other than 0 or 1 leaves whatever text colour the reused row last had. Each row's date header and colour should always follow from its record and its current place, with any status other than 1 coloured like status 0.

The date header on a row is a comparison, not a property of the record. convert formats the record's day into date, formats the previous record's day into beforDate, and shows tv_vd_item_date only when the two differ. A row is therefore correct only as long as the record above it is the one it was bound against. The existing comment says as much, noting that the next row must be rebound after an insertion or removal, but it leaves that duty to whoever changes the data.

That duty is easy to miss, because RecyclerView does not rebind neighbours when it hears of an insertion. Take two rows, 2020-03-02 and then 2020-03-01, both with headers, and insert another 2020-03-01 record at index 1. The new row compares with 2020-03-02 and shows its header, while the old one, now at index 2, is only shifted down and keeps its header, so the day appears twice. Once that row is rebound it compares 2020-03-01 with 2020-03-01 and hides the header. Removal is the mirror image: with 2020-03-02 followed by two 2020-03-01 rows, removing the first of that pair leaves the other without a header, seemingly part of 2020-03-02. The base adapter's own removal method probably rebinds the rows below in some library versions, but a plain removal notice does not promise it.

The second weakness is how the row finds its predecessor. indexOf(item) returns the first equal element, not the row being bound. If DrugRecordBean defines equality by value, which I would have to check, or if one instance sits in the list twice, the wrong neighbour is used. With days 2020-03-02, 2020-03-01, 2020-03-01 and the last two records equal, binding the third row gives index 1 and p = 0, so it compares against 2020-03-02 and shows a second header. Taking the position from the holder gives p = 1, the days match, and the header stays hidden. It also spares a scan of the data on every bind.

The holder's position counts a header view if the list has one, whereas getData() does not, so I subtract getHeaderLayoutCount() as well as one. For the first record this still gives -1, so beforDate stays empty exactly as today. The comparison itself does not move.

For the neighbour I prefer an observer on the adapter itself to a rule for callers or a set of overridden data methods. Overriding each insertion and removal method would tie this class to the exact signatures of the library version and would still miss a direct notify call. An observer hears every granular notice whatever its origin. After a change or an insertion the affected row is at positionStart + itemCount; after a removal it is at positionStart, since the rows have already closed up. Calling notifyDataSetChanged on every change would also be right, but it throws away the animations and rebinds the whole screen for one row.

Two details of that observer need care. Its own notifyItemChanged comes back to it as a range change, and without a guard each rebind would trigger the next one down to the end of the list; the rebinding flag stops that after one row. The order of observers matters too. RecyclerView's observable notifies from the last registered to the first, and the list registers when the adapter is set on it, which can only happen after construction. Registering in the constructor therefore lets the list process the insertion before it receives the follow-up change at a position that already counts the new row. Registering on attachment would reverse that.

The bounds check keeps the follow-up to real records. Adding a page at the end yields a position past the data, so nothing extra happens, and a notice about a footer or load-more row falls out the same way. I leave moves alone, since a list grouped by day has little reason to reorder rows by hand. One thing to check in the caller: setHasStableIds refuses to run once an observer is registered. VeterinaryDrugRecordDailyFragment builds the adapter with a context and a layout, and that call stays as it is.

The colour has the same fault in another form. Only statuses 1 and 0 set it, so a row that last showed status 0 and is reused for status 2 stays in ce67e72, while one that last showed status 1 stays in c666666. Two identical records can then look different depending on scrolling.

Every status needs a colour, and the click handler already suggests which. It has no third case: its else branch sends the record along as RecordBean_Look_Storage. Using c666666 for status 1 and ce67e72 for everything else gives the same two-way split, so a status 2 row now always uses ce67e72. That is a visible change for such records, including on a fresh row that would have kept the layout's colour. Statuses 1 and 0 keep the colours they have.

A test should insert a same-day record above an existing one and expect a single header, remove the first record of a day and expect the next to gain one, and replace a record with one of another day and expect the row below to be rechecked. It should also count notifications, so that one insertion causes exactly one extra rebind and an append causes none, and bind a holder to status 0, then 1, then 2 and expect ce67e72 at the end.

@@ -3,13 +3,15 @@
  * and use method name. convert shows a date header on a row only when its day differs from the row
  * before, which yields per-day groups if the data is sorted by date, and tints the cells by
  * status. The adapter handles clicks itself, opening AddVeterinaryDrugs with the record under a
- * status-dependent key.
+ * status-dependent key. It also observes its own changes, so that the row below an inserted,
+ * removed or replaced record has its date header worked out again.
  */
 package com.mz.djt.ui.task.yzda.CurrentEntryCenter.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,9 @@
         super(layoutResId);
         this.context = context;
         setOnItemClickListener(this);
+        // Observers are notified last to first. Registering here, before any RecyclerView does,
+        // lets the list take in a change before the rebind that follows from it.
+        registerAdapterDataObserver(new RowBelowObserver());
 
     }
 
@@ -45,14 +50,15 @@
         // getUseMethod is called twice; a null result for an unknown method shows as empty text.
         helper.setText(R.id.tv_vd_item_gyfs, MapConstants.getUseMethod(item.getUse_method()) != null ? MapConstants.getUseMethod(item.getUse_method()) : "");
         String date = DateUtil.getYYYY_MM_DD(item.getDate());
-        // p is -1 only for the first row, and only then is beforDate left empty.
-        int p = getData().indexOf(item) - 1;
+        // The layout position counts a header view, getData() does not. p is -1 only for the first
+        // row, and only then is beforDate left empty.
+        int p = helper.getLayoutPosition() - getHeaderLayoutCount() - 1;
         String beforDate = "";
         if (p >= 0) {
             beforDate = DateUtil.getYYYY_MM_DD(getData().get(p).getDate());
         }
         // Headers hinge on the row above, so inserting or removing an item can change the next
-        // row's header, and that row must be rebound too.
+        // row's header; RowBelowObserver rebinds that row.
         if (!beforDate.equals(date)) {
             helper.setText(R.id.tv_vd_item_date, DateUtil.getYYYY_MM_DD(item.getDate()));
             helper.getView(R.id.tv_vd_item_date).setVisibility(View.VISIBLE);
@@ -60,18 +66,12 @@
             helper.getView(R.id.tv_vd_item_date).setVisibility(View.GONE);
         }
 
-        // Colors are set only for status 1 and 0; other statuses leave the last color applied to
-        // this reused row.
-        if (item.getStatus() == 1) {
-            ((TextView) helper.getView(R.id.tv_vd_item_cpmc)).setTextColor(context.getResources().getColor(R.color.c666666));
-            ((TextView) helper.getView(R.id.tv_vd_item_sccj)).setTextColor(context.getResources().getColor(R.color.c666666));
-            ((TextView) helper.getView(R.id.tv_vd_item_gyfs)).setTextColor(context.getResources().getColor(R.color.c666666));
-        } else if (item.getStatus() == 0) {
-            ((TextView) helper.getView(R.id.tv_vd_item_cpmc)).setTextColor(context.getResources().getColor(R.color.ce67e72));
-            ((TextView) helper.getView(R.id.tv_vd_item_sccj)).setTextColor(context.getResources().getColor(R.color.ce67e72));
-            ((TextView) helper.getView(R.id.tv_vd_item_gyfs)).setTextColor(context.getResources().getColor(R.color.ce67e72));
-
-        }
+        // A reused row keeps its last color, so every status sets one. Only status 1 stands apart,
+        // as in onItemClick.
+        int color = context.getResources().getColor(item.getStatus() == 1 ? R.color.c666666 : R.color.ce67e72);
+        ((TextView) helper.getView(R.id.tv_vd_item_cpmc)).setTextColor(color);
+        ((TextView) helper.getView(R.id.tv_vd_item_sccj)).setTextColor(color);
+        ((TextView) helper.getView(R.id.tv_vd_item_gyfs)).setTextColor(color);
     }
 
     @Override
@@ -89,4 +89,38 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Rebinds the row below a change, since its date header depends on the record above it.
+     */
+    private class RowBelowObserver extends RecyclerView.AdapterDataObserver {
+
+        // True while the rebind is announced; it comes back here and would run on down the list.
+        private boolean rebinding;
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebind(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebind(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebind(positionStart);
+        }
+
+        private void rebind(int position) {
+            int index = position - getHeaderLayoutCount();
+            if (rebinding || index < 0 || index >= getData().size()) {
+                return;
+            }
+            rebinding = true;
+            notifyItemChanged(position);
+            rebinding = false;
+        }
+    }
 }
